When a stored collection is converted for upload, items that have no server id yet are silently dropped from its id list. The server then receives a shortened collection, and the caller cannot tell that anything is missing.

Callers should be able to ask that collections containing such items be held back from the converted result. They should also be able to find out which stored collections are affected, so that these can be uploaded once their items have ids. Holding back must be optional: existing calls to the upload conversion, from Kotlin or Java, must keep compiling and return what they return today.

On the upload side, toCollections walks the stored CollectionAll rows and creates one CCSCollection for each of them. The item links of a row are flattened to server id strings by toServerCollectionItems, and its comment states the rule: entries whose itemServerId is null are skipped, so ids a, null, b give [a, b]. The returned list of strings carries no trace of the skipped entry. A collection with three items therefore goes out looking exactly like a collection with two.

Skipping is reasonable in itself, because an item without a server id cannot be named to the server. The trouble is that nobody learns about it. The server probably takes the id list as the content of the collection, in which case the upload succeeds with an item missing. If the row is then treated as synchronised, which I still have to check in the calling code, the missing link may never be sent. The caller needs a way to wait until the items have ids.

I considered changing toServerCollectionItems so that it fails or signals on a null id, but that would alter every present upload that contains such an item. Some callers may well prefer a partial collection now to a complete one later. So I make holding back a choice of the caller: toCollections gets a last parameter, skipIncomplete, which is false by default. When it is true, the loop moves on to the next row before it creates a CCSCollection. With false, the added condition never holds, and each row is converted as before.

The default value alone covers Kotlin callers at source level. The program's Java code already calls another converter of this object through INSTANCE, so toCollections probably has Java callers as well, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the function, which keeps the signature with four parameters available next to the one with five.

Holding rows back silently would only replace one hidden loss with another. I therefore add getIncompleteCollections, which takes the same stored rows and returns the affected ones in input order. I prefer this to changing the return type of toCollections, which would break its callers. It also needs neither a Context nor a BoxStore, so it can be used on its own, for instance to decide whether an upload should be repeated later. Both functions ask the same private check, hasItemsWithoutServerId, so the rows that are listed are exactly the rows that are left out.

Take two rows as input: the first has items with ids a, null, b, and the second has one item with id c. Under the present lines toCollections returns two collections, whose items are [a, b] and [c]. With skipIncomplete left at false the result is the same. With skipIncomplete set to true it returns only the collection with [c], and getIncompleteCollections returns the first row for the same input.

The check has to agree with what gets dropped, so only a null itemServerId counts, and an empty string does not. A row whose item list is null or empty counts as complete, because nothing is lost from it, and it is still converted. If every row is incomplete, the result is an empty list, just as it is for null or empty input. The check ignores the row's status, so a collection that is waiting to be deleted would be held back too. A caller who does not want that can convert such rows in a separate call without the option.

A test should pin down the two-row example with the option off and on, including the order of the remaining rows. It should also cover a row without items, and it should confirm that getIncompleteCollections gives an empty list for null. The comments need care as well: the one on toCollections promises one CCSCollection per stored row, so it has to state the exception, and its remark about the cost of the image query now applies to converted rows only.

@@ -4,8 +4,9 @@
  * CCSCollection lists go through getCollections, which wraps each one in a CCollectionHolder with
  * its collection, item links and image boxes. For upload, toCollections reads stored CollectionAll
  * rows, looks up each row's pending image in the given BoxStore and flattens its items to server
- * id strings. getUploadCollectionsMapping then maps the server's per-collection reply to
- * CollectionsEntityResponse objects, one per reply entry.
+ * id strings. Rows with items that have no server id yet can be held back there, and
+ * getIncompleteCollections lists those rows. getUploadCollectionsMapping then maps the server's
+ * per-collection reply to CollectionsEntityResponse objects, one per reply entry.
  */
 package com.talvilin.service.convertors
 
@@ -117,12 +118,19 @@
 
     /**
      * Mirrors getCollections in the upload direction: one CCSCollection per stored row, or an
-     * empty list for null or empty input. Each row costs one BoxStore query for its image.
-     */
-    fun toCollections(context: Context, boxStore: BoxStore, collections: List<CollectionAll>?, messageId: String?): List<CCSCollection> {
+     * empty list for null or empty input. When skipIncomplete is true, rows that contain an item
+     * without a server id are left out instead of being sent with a shortened item list; see
+     * getIncompleteCollections. Each converted row costs one BoxStore query for its image.
+     */
+    @JvmOverloads
+    fun toCollections(context: Context, boxStore: BoxStore, collections: List<CollectionAll>?, messageId: String?, skipIncomplete: Boolean = false): List<CCSCollection> {
         val ret = arrayListOf<CCSCollection>()
         if (collections != null && !collections.isEmpty()) {
             for (collection in collections) {
+                if (skipIncomplete && hasItemsWithoutServerId(collection.collectionItems)) {
+                    continue
+                }
+
                 val serverCollection = CCSCollection()
                 serverCollection.status = collection.status
                 serverCollection.name = collection.name
@@ -144,6 +152,24 @@
 
 
     /**
+     * Returns, in input order, the rows that toCollections leaves out when skipIncomplete is true,
+     * so that a caller can keep them for a later upload. A row without items counts as complete,
+     * and null or empty input gives an empty list.
+     */
+    fun getIncompleteCollections(collections: List<CollectionAll>?): List<CollectionAll> {
+        val ret = arrayListOf<CollectionAll>()
+        if (collections != null) {
+            for (collection in collections) {
+                if (hasItemsWithoutServerId(collection.collectionItems)) {
+                    ret.add(collection)
+                }
+            }
+        }
+        return ret
+    }
+
+
+    /**
      * Entries whose itemServerId is null are skipped, so the result can be shorter than the input:
      * ids a, null, b give [a, b].
      */
@@ -155,6 +181,15 @@
             }
         }
         return ret
+    }
+
+
+    /**
+     * Tells whether toServerCollectionItems would skip at least one entry of this list. Gives
+     * false for a null or empty list.
+     */
+    private fun hasItemsWithoutServerId(collectionItems: List<CollectionItem>?): Boolean {
+        return collectionItems?.any { it.itemServerId == null } ?: false
     }
 
 
